The play/pause button repeats the same size-dependent icon selection in its initial setup and in each of the three playback state callbacks. Adding a size or swapping an icon means finding and changing every copy, and missing one leaves the button showing the wrong picture in just one state. The click handling also spells out the same play request twice. Please make the choice of icon for a given size and playing state live in one place, and drop the repeated branches. Icons, recorded state and click results must stay exactly as they are today.

The widget has one visual rule: show a pause icon while something plays and a play icon otherwise, in one of two sizes. The code states that rule five times. The setup method has two switches on sizeValue, one for each answer from isPlaying, and onPlay, onPausePlayer and onNoneState carry one each. That makes ten setImageResource calls for only four distinct drawables, with the play pair written three times and the pause pair twice.

The cause is that every entry point goes straight from its event to a drawable, so each has to deal with the size again. The three callbacks have a second repetition on top: each checks that getContext is not null, records a PlayerState, and then runs its switch. Only the recorded constant and the resulting icon differ. A reader has to compare the blocks line by line to confirm that pausing and going idle look identical, as the comment in onNoneState says.

The risk is in the next change more than in today's behaviour. If a third size were wanted, five switches would need a new case. Forgetting the one in onNoneState would give a button that looks right while playing and paused but keeps a stale image when the player goes idle. Nothing would fail to compile, because a switch with no matching case simply does nothing, so such a slip would be easy to ship.

I want two small private methods. showIcon takes a boolean for playing and holds the only switch on sizeValue, choosing between the pause and play drawable inside each case. applyState takes a PlayerState, keeps the context check, stores the state and calls showIcon with whether that state is PLAYING. Each callback then becomes a single call naming its own state, which is the only thing that ever distinguished it.

I keep the two apart because the setup method must not record a state. Today init asks isPlaying and sets an image, but never touches playerState. If I sent it through applyState, a widget created during playback would hold PLAYING straight away, and a click before the first callback could call pause where it does not today. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup. So init calls showIcon directly, and I say so in its comment.

The code suggests some alternatives. One is a pair of methods, one for play and one for pause, each with its own switch. That removes most of the copies but still leaves two places that know about sizes. Another is to resolve the two drawable ids once when the size is read and keep them in fields. That adds state to hold and an order of initialisation to reason about, for a choice that is cheap to make each time. A single switch with a boolean is the smallest form that states the rule once.

Take a widget with sizeValue 1 that receives onPlay. At present the context check passes, playerState becomes PLAYING, and case 1 sets icon_pause_big. With the new code applyState receives PLAYING, passes the same check, stores it, and calls showIcon with true, where case 1 picks icon_pause_big. If onPausePlayer follows, both versions store PAUSE and show icon_play_big, since PAUSE is not equal to PLAYING and showIcon gets false.

The setup path works out the same way. With sizeValue 0 and isPlaying returning false, the present else branch reaches case 0 and sets icon_play. Afterwards showIcon gets that same false and sets icon_play from its own case 0. When there is no PlayerHelper instance, the outer null check still skips everything, so no icon is set there, just as now.

An unexpected size deserves care, because it is tempting to add a default while gathering the switches. With sizeValue 2, none of the present switches match, so the image stays whatever it was, while the callbacks still record their state. I keep showIcon without a default case, so 2 still leaves the image alone and onPausePlayer still stores PAUSE. The remark about this currently sits in init; it moves to showIcon, where the switch now is, and holds for every caller of it.

The context check keeps its scope too. In each callback it guards both the assignment and the image, so a null context means neither happens. Checking only around the image would let the state move without the icon. Having applyState wrap both lines preserves the pairing, and its comment says so. The order inside is also unchanged: the state is stored first, then the image is set.

PAUSE and NONE must remain separate recorded values even though they look alike. I could have let onNoneState delegate to onPausePlayer, which would be shorter still, but then the idle state would be stored as PAUSE. The two lead to the same click result today, yet collapsing them would lose a distinction the code deliberately makes. Each callback therefore passes its own constant and keeps a short comment on why its icon is right.

The click handling has the same kind of repetition on a smaller scale. The PAUSE case and the NONE case both call play with the view's context and null, then break. I let PAUSE share the body of NONE by stacking the two labels. PLAYING still calls pause, and both other states still produce exactly one play call with the same arguments. The footer player widget and the full player buttons fragment both call onClick without arguments, and that signature does not move.

Since both new methods are private, nothing outside the class can come to depend on them. The generated PlayPauseWidget_ subclass extends this class and calls init, which keeps its name, its annotation and its protected visibility. The callbacks keep their signatures as well, so PlayerHelper can go on notifying the widget as it does now. No imports are needed, because the drawables and PlayerHelper.PlayerState are already used here.

A test should pin the table that is now in one place: for sizes 0 and 1, onPlay gives the pause drawable of that size, and onPausePlayer and onNoneState give the play drawable. It should also check that size 2 leaves the image untouched, and that a click calls pause after onPlay but play after either of the other two callbacks. One more case is worth having for setup: when isPlaying is true, init shows the pause icon without recording a state, since that is the detail a later tidy-up would most easily break.

@@ -60,6 +60,32 @@
         }
     }
 
+    /**
+     * Record a state reported by a callback and show the icon that matches it. Both happen only
+     * while the view has a context.
+     */
+    private void applyState(PlayerHelper.PlayerState state) {
+        if (getContext() != null) {
+            playerState = state;
+            showIcon(state == PlayerHelper.PlayerState.PLAYING);
+        }
+    }
+
+    /**
+     * Show the pause icon while playing and the play icon otherwise, in the size selected by
+     * sizeValue. A sizeValue other than 0 or 1 matches no case and leaves the current image.
+     */
+    private void showIcon(boolean playing) {
+        switch (sizeValue) {
+            case 0:
+                setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+                break;
+            case 1:
+                setImageResource(playing ? R.drawable.icon_pause_big : R.drawable.icon_play_big);
+                break;
+        }
+    }
+
     @AfterViews
     protected void init() {
         // The button itself takes no clicks or focus; playback is toggled only by calling onClick,
@@ -67,28 +93,10 @@
         setClickable(false);
         setFocusable(false);
 
-        // Without a PlayerHelper instance no icon is set here. A sizeValue other than 0 or 1
-        // matches no case and leaves the current image.
+        // Without a PlayerHelper instance no icon is set here. Only the icon is set, not
+        // playerState, which changes through callbacks alone.
         if (PlayerHelper.getInstance() != null) {
-            if (PlayerHelper.getInstance().isPlaying()) {
-                switch (sizeValue) {
-                    case 0:
-                        setImageResource(R.drawable.icon_pause);
-                        break;
-                    case 1:
-                        setImageResource(R.drawable.icon_pause_big);
-                        break;
-                }
-            } else {
-                switch (sizeValue) {
-                    case 0:
-                        setImageResource(R.drawable.icon_play);
-                        break;
-                    case 1:
-                        setImageResource(R.drawable.icon_play_big);
-                        break;
-                }
-            }
+            showIcon(PlayerHelper.getInstance().isPlaying());
         }
     }
 
@@ -110,54 +118,20 @@
 
     @Override
     public void onPlay(Integer duration) {
-        // Icon updates happen only while the view has a context.
-        if (getContext() != null) {
-            // While playing, the pause icon shows because the next click will pause.
-            playerState = PlayerHelper.PlayerState.PLAYING;
-
-            switch (sizeValue) {
-                case 0:
-                    setImageResource(R.drawable.icon_pause);
-                    break;
-                case 1:
-                    setImageResource(R.drawable.icon_pause_big);
-                    break;
-            }
-        }
+        // While playing, the pause icon shows because the next click will pause.
+        applyState(PlayerHelper.PlayerState.PLAYING);
     }
 
     @Override
     public void onPausePlayer() {
-        if (getContext() != null) {
-            // Paused shows the play icon, and a click then resumes through play.
-            playerState = PlayerHelper.PlayerState.PAUSE;
-
-            switch (sizeValue) {
-                case 0:
-                    setImageResource(R.drawable.icon_play);
-                    break;
-                case 1:
-                    setImageResource(R.drawable.icon_play_big);
-                    break;
-            }
-        }
+        // Paused shows the play icon, and a click then resumes through play.
+        applyState(PlayerHelper.PlayerState.PAUSE);
     }
 
     @Override
     public void onNoneState() {
-        if (getContext() != null) {
-            // Idle looks the same as paused; both make the next click call play.
-            playerState = PlayerHelper.PlayerState.NONE;
-
-            switch (sizeValue) {
-                case 0:
-                    setImageResource(R.drawable.icon_play);
-                    break;
-                case 1:
-                    setImageResource(R.drawable.icon_play_big);
-                    break;
-            }
-        }
+        // Idle looks the same as paused; both make the next click call play.
+        applyState(PlayerHelper.PlayerState.NONE);
     }
 
     /**
@@ -187,8 +161,6 @@
                 PlayerHelper.getInstance().pause();
                 break;
             case PAUSE:
-                PlayerHelper.getInstance().play(getContext(), null);
-                break;
             case NONE:
                 PlayerHelper.getInstance().play(getContext(), null);
                 break;
